When someone counts several goods in a group but does not submit each one, leaving the page silently throws those counts away, and nothing shows that any were unsent. The page should keep track of unsent counts. It should show how many there are next to the group name, and on leaving it should offer to submit them all, discard them or keep counting. Submitting all should stop at the first failure, name the goods that failed and keep the page open. Unsent counts should also survive the page being recreated. Submitting a single row should behave as it does today.

The typed number for a row lives in `modifyStock` on its `InventoryGoodsBean`. The keyboard's `setText` writes it there in the goods' own unit, and the only way it reaches the server is `submit`, which handles one row, `curGoodsBean`. If the user types a count, taps another row and types again, the first count stays in memory only. The row binding shows `modifyStock` in preference to `currentStock`, so an unsent number looks exactly like a stored one.

Nothing reacts when the user leaves. On the next visit `initParam` sets every `modifyStock` to null, so even a count still carried in the passed beans is wiped. For stock-taking this is costly, because the user has physically counted the goods and believes the figure is recorded.

Before I can report unsent counts, I need a reliable test for one. A non-null `modifyStock` nearly serves, but the success callback in `submit` copies the amount into `currentStock` and leaves `modifyStock` set. A submitted row would therefore look unsent forever. I clear `modifyStock` on success, provided it still equals the amount that was sent. The display does not change, because the binding then falls back to `currentStock`, which now holds the same number.

I considered calling a row unsent only when `modifyStock` differs from `currentStock`. That is wrong for this page: a count that confirms the existing figure is still a count, and submitting it moves `inventoryTime` to now. So any non-null `modifyStock` is unsent. One thing to check is that the keyboard base class does not call `setText` merely because a row is opened. If it does, untouched rows would be counted too.

For the exit I override `finish` rather than `onBackPressed`. The back key normally ends in `finish`, and the arrow in the title bar probably calls one of the two, so `finish` covers both. The cost is that code elsewhere which closes this activity by calling `finish`, for instance on a forced logout, would also meet the prompt. That still has to be checked. With no unsent counts, `finish` goes straight to `super.finish()`.

The prompt is a platform `AlertDialog`, because it needs no layout change. It lists each unsent goods with the number and unit that the row shows. This matters when a search term hides some of those rows. To keep the list and the rows in agreement, I move the unit and number conversion out of the row binding into two small functions that both places use. Discarding sets `modifyStock` to null on the unsent beans and calls `finish` again, so no extra flag is needed to let the second call through.

Submitting everything reuses the request that `submit` builds today: the same `productId`, `changeType` of 1, `amount` and `reMark`. I pull that request and its bean updates into one function with a success callback and an error callback, so the single and the batch path cannot drift apart. The toast with `it.errorMsg` and the rule for error code 500 move along with it. The single path still closes its progress dialog, shows "操作成功" and posts "repositorySuccess" once per row.

The batch goes one row at a time instead of firing all requests together. The view model offers only a call for one product, and a sequence gives a clear answer to which goods failed. It stops at the first error, since a lost connection would most likely fail the remaining rows as well and produce a pile of toasts. It posts "repositorySuccess" once at the end if at least one row went through, so that listeners are not told again for every row.

The present callbacks redraw with the captured `editIndex`, and a batch has no such index. Its rows may sit anywhere in the filtered list or may be absent from it. I keep the list that `loadSearchData` hands to the recycler view and look the bean up by identity. If it is found, that position is redrawn; if not, nothing needs redrawing. A single submission resolves to the same position as before while the filter is unchanged, because `editIndex` is registered from `modelPosition` in that same list.

Take one goods in "公斤" with `currentStock` 10.0, where the user types 12 with "公斤" selected. `modifyStock` becomes 12.0. Under the present lines the user can leave at once, and 12.0 is never sent. Under the new lines the text after the group name becomes "（1项未提交）", and leaving opens a dialog titled "有1项盘点未提交". Choosing to submit sends 12.0, sets `currentStock` to 12.0, clears `modifyStock` and closes the page.

Now take three unsent goods A, B and C, where the server answers B with error code 500. A is stored. B loses its pending count, just as a single submission does today, and C is not sent. The dialog reads "已提交1项，“B”提交失败，还有1项未提交", and the page stays open. With any other error code B keeps its typed value, so the last number is 2.

Recreation is the other way to lose counts, because `initParam` clears them again before `onInit` runs its setup. I save the pending values in `onSaveInstanceState` as a `DoubleArray` in the order of `listGoods`, with NaN for rows that have none, and put them back in `onInit` before the list is filled. The order is a safe key, because the same intent extra supplies the list on recreation. The comment in `initParam` needs a mention of this.

The header count is refreshed from `setText`, after each success or error code 500, and after a restore. `customTitleView` supplies the `TitleView`, so I keep a nullable reference to it and let that method use the same refresh. This works whether the title is set up before or after the restore. I do not mark individual rows, because rebinding a row while the keyboard edits its view could disturb the typing.

Callers need no change. The group page calls `start` with its activity, an `InventoryGroupBean` and the text of `tvDate`, and that signature stays. Tests should pin down that a successful submission leaves no unsent count and that leaving with none shows no prompt. They should also cover the batch stopping at the first failure with later counts intact, a goods hidden by the search being included in the batch, and typed counts reappearing after recreation. It is also worth confirming that the progress dialog blocks input during a batch, because otherwise a second batch could start over the first.

@@ -6,9 +6,14 @@
  * company's weight unit. Row taps set curGoodsBean and the unit selector sets curUnit. The row
  * binding and the keyboard's setText both read this shared state to convert between the displayed
  * unit and each goods' own unit.
+ *
+ * A count that is typed but not yet submitted stays in the bean's modifyStock. The title shows how
+ * many there are, finish asks what to do with them before the page closes, and they are kept in the
+ * saved instance state.
  */
 package com.cylevik.phonelive.ui.activity.transferStock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +60,11 @@
     // conversion by typeName agree.
     private val listUnit: MutableList<ZKMultiTextView.TypeBean> = mutableListOf(ZKMultiTextView.TypeBean("斤", "斤"), ZKMultiTextView.TypeBean("公斤", "公斤"))
     private lateinit var sortModel: BaseSortModel
+    // The goods the list shows at the moment, in row order; a search term makes it a part of the
+    // group.
+    private var shownGoods: List<InventoryGoodsBean> = emptyList()
+    // Null until customTitleView runs.
+    private var groupTitleView: TitleView? = null
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -72,6 +82,7 @@
         initMultiTextViewUnitType()
 
         initRecyclerView()
+        restoreUnsentStocks(savedInstanceState)
         initListener()
         loadSearchData()
 
@@ -124,6 +135,7 @@
                 // modifyStock holds the unsent count in the goods unit; the row binding shows it
                 // in place of currentStock.
                 curGoodsBean!!.modifyStock = ZKNumberUtils.parseNum(num).toDouble()
+                refreshUnsentTitle()
             }
 
             override fun initValue() {
@@ -135,36 +147,13 @@
 
             override fun submit() {
                 showDialog()
-                // With no pending entry, the current stock is resent unchanged.
-                val currentStock = curGoodsBean!!.modifyStock ?: curGoodsBean!!.currentStock
-                val hashMap = HashMap<String, Any>()
-                hashMap["productId"] = curGoodsBean!!.productId!!
-                hashMap["changeType"] = 1
-                hashMap["amount"] = currentStock
-                hashMap["reMark"] = "盘库"
-                // The row index and bean are captured so the callbacks update the submitted row
-                // even if another row becomes current before the response.
-                val editIndex = editIndex
-                val goodsBean = curGoodsBean!!
-                viewModel?.productOutbound(hashMap, {
+                submitGoods(curGoodsBean!!, {
                     dismissDialog()
                     ZKToastUtils.showShort("操作成功")
-                    // On success the pending count becomes the current stock and the count time
-                    // becomes now. The row is redrawn and other listeners are told through
-                    // "repositorySuccess".
-                    goodsBean.currentStock = currentStock
-                    goodsBean.inventoryTime = ZKDateFormatUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                    this@TakeRepositoryGroupGoodsActivity.recyclerView.bindingAdapter.notifyItemChanged(editIndex)
+                    // Other listeners are told through "repositorySuccess".
                     LiveEventBus.get("repositorySuccess").post(true)
                 }, {
                     dismissDialog()
-                    ZKToastUtils.showShort(it.errorMsg)
-                    // Only error code 500 drops the pending count, so the row falls back to
-                    // currentStock; other errors keep the typed value.
-                    if (it.errCode == 500) {
-                        goodsBean.modifyStock = null
-                        this@TakeRepositoryGroupGoodsActivity.recyclerView.bindingAdapter.notifyItemChanged(editIndex)
-                    }
                 })
 
             }
@@ -174,7 +163,8 @@
     override fun customTitleView(titleView: TitleView) {
         // Reads lateinit fields that initParam assigns.
         titleView.setTitle(dateTime)
-        titleView.setTitleDescription(inventoryGroupBean.groupName)
+        groupTitleView = titleView
+        refreshUnsentTitle()
     }
 
     private fun initMultiTextViewUnitType() {
@@ -204,10 +194,8 @@
         }, onBind = {
             val bean = this.getModel<InventoryGoodsBean>()
             findView<TextView>(R.id.tvGoodsName).text = "${this.modelPosition + 1}. ${bean.goodsName}"
-            val unit = UnitNumConvert.parseUnit(bean.goodsUnit(), curUnit?.typeName)
-            val goodsNum = UnitNumConvert.getGoodsNum(bean.goodsUnit(), ZKNumberUtils.parseNum(bean.modifyStock ?: bean.currentStock), unit)[1]
-            findView<TextView>(R.id.tvGoodsNum).text = goodsNum
-            findView<TextView>(R.id.tvGoodsUnit).text = unit
+            findView<TextView>(R.id.tvGoodsNum).text = shownNum(bean)
+            findView<TextView>(R.id.tvGoodsUnit).text = shownUnit(bean)
             findView<TextView>(R.id.textInventoryToDate).text = bean.inventoryTime()
 
             findView<View>(R.id.textTodayStatus).setVisible(bean.isTodayOutbound())
@@ -236,6 +224,7 @@
         }
 
         // The filtered records are loaded as a fresh first page on each search.
+        shownGoods = records
         recyclerView.initFirstPage()
         recyclerView.successBlock(records, false)
     }
@@ -254,6 +243,135 @@
             }
 
         })
+    }
+
+    // The unit and the number a row shows for its goods; the leave dialog uses the same ones.
+    private fun shownUnit(bean: InventoryGoodsBean) = UnitNumConvert.parseUnit(bean.goodsUnit(), curUnit?.typeName)
+
+    private fun shownNum(bean: InventoryGoodsBean) =
+        UnitNumConvert.getGoodsNum(bean.goodsUnit(), ZKNumberUtils.parseNum(bean.modifyStock ?: bean.currentStock), shownUnit(bean))[1]
+
+    /** 已输入但未提交的商品，包含被搜索过滤掉的 */
+    private fun unsentGoods(): List<InventoryGoodsBean> {
+        // finish may run before initParam has read the group.
+        if (!this::inventoryGroupBean.isInitialized) return emptyList()
+        return inventoryGroupBean.listGoods.filter { it.modifyStock != null }
+    }
+
+    private fun refreshUnsentTitle() {
+        val count = unsentGoods().size
+        val description = if (count == 0) inventoryGroupBean.groupName else "${inventoryGroupBean.groupName}（${count}项未提交）"
+        groupTitleView?.setTitleDescription(description)
+    }
+
+    // Redraws the row of the goods; does nothing when the search hides it.
+    private fun notifyGoodsChanged(goodsBean: InventoryGoodsBean) {
+        val position = shownGoods.indexOfFirst { it === goodsBean }
+        if (position >= 0) {
+            recyclerView.bindingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /** 提交单个商品的盘点 */
+    private fun submitGoods(goodsBean: InventoryGoodsBean, onSuccess: () -> Unit, onError: () -> Unit) {
+        // With no pending entry, the current stock is resent unchanged.
+        val currentStock = goodsBean.modifyStock ?: goodsBean.currentStock
+        val hashMap = HashMap<String, Any>()
+        hashMap["productId"] = goodsBean.productId!!
+        hashMap["changeType"] = 1
+        hashMap["amount"] = currentStock
+        hashMap["reMark"] = "盘库"
+        viewModel?.productOutbound(hashMap, {
+            // On success the sent count becomes the current stock and the count time becomes now.
+            goodsBean.currentStock = currentStock
+            goodsBean.inventoryTime = ZKDateFormatUtil.getDateStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            // A different count typed since the request started is still unsent.
+            if (goodsBean.modifyStock == currentStock) {
+                goodsBean.modifyStock = null
+            }
+            notifyGoodsChanged(goodsBean)
+            refreshUnsentTitle()
+            onSuccess()
+        }, {
+            ZKToastUtils.showShort(it.errorMsg)
+            // Only error code 500 drops the pending count, so the row falls back to
+            // currentStock; other errors keep the typed value.
+            if (it.errCode == 500) {
+                goodsBean.modifyStock = null
+                notifyGoodsChanged(goodsBean)
+                refreshUnsentTitle()
+            }
+            onError()
+        })
+    }
+
+    // Sends the goods one after another from index on and stops at the first failure. The caller
+    // shows the progress dialog.
+    private fun submitAllGoods(goodsList: List<InventoryGoodsBean>, index: Int) {
+        if (index == goodsList.size) {
+            dismissDialog()
+            ZKToastUtils.showShort("操作成功")
+            LiveEventBus.get("repositorySuccess").post(true)
+            finish()
+            return
+        }
+        submitGoods(goodsList[index], {
+            submitAllGoods(goodsList, index + 1)
+        }, {
+            dismissDialog()
+            // The goods before index are already stored.
+            if (index > 0) {
+                LiveEventBus.get("repositorySuccess").post(true)
+            }
+            AlertDialog.Builder(this)
+                .setMessage("已提交${index}项，“${goodsList[index].goodsName}”提交失败，还有${unsentGoods().size}项未提交")
+                .setPositiveButton("知道了", null)
+                .show()
+        })
+    }
+
+    private fun showUnsentDialog(goodsList: List<InventoryGoodsBean>) {
+        keyboardNumDeal.dialogKeyboard?.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle("有${goodsList.size}项盘点未提交")
+            .setMessage(goodsList.joinToString("\n") { "${it.goodsName} ${shownNum(it)}${shownUnit(it)}" })
+            .setPositiveButton("全部提交") { _, _ ->
+                showDialog()
+                submitAllGoods(goodsList, 0)
+            }
+            .setNegativeButton("放弃并退出") { _, _ ->
+                goodsList.forEach { it.modifyStock = null }
+                finish()
+            }
+            .setNeutralButton("继续盘点", null)
+            .show()
+    }
+
+    // Every way out of the page ends here, so unsent counts are asked about once.
+    override fun finish() {
+        val goodsList = unsentGoods()
+        if (goodsList.isEmpty()) {
+            super.finish()
+        } else {
+            showUnsentDialog(goodsList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One value per goods in group order; NaN stands for no unsent count.
+        val listGoods = inventoryGroupBean.listGoods
+        outState.putDoubleArray("unsentStocks", DoubleArray(listGoods.size) { listGoods[it].modifyStock ?: Double.NaN })
+    }
+
+    private fun restoreUnsentStocks(savedInstanceState: Bundle?) {
+        val stocks = savedInstanceState?.getDoubleArray("unsentStocks") ?: return
+        inventoryGroupBean.listGoods.forEachIndexed { i, goodsBean ->
+            if (i < stocks.size && !stocks[i].isNaN()) {
+                goodsBean.modifyStock = stocks[i]
+            }
+        }
+        refreshUnsentTitle()
     }
 
     private fun initHttpApi() {
@@ -293,7 +411,7 @@
         super.initParam()
         inventoryGroupBean = intent.getParcelableExtra<InventoryGroupBean>("inventoryGroupBean")!!
         // Clears pending counts carried in the passed beans, so every row starts from
-        // currentStock.
+        // currentStock. When the page is recreated, onInit puts the saved unsent counts back.
         for (inventoryGoodsBean in inventoryGroupBean.listGoods) {
             inventoryGoodsBean.modifyStock = null
         }
